When a request fails, the instance keeps the body from the last successful call. A caller that reads the status and the body after a failed `request` or `post` gets a real error code, such as 500, together with text from a different, earlier response. The worker thread hands exactly that pair to its callback. Any text the server sent with the error is thrown away.

After any call that returns false, `getBody` should reflect that call only. It should hold the server's error text when there is some, and null when there is none, for example when no connection was made.

Both `request` and `post` assign `m_Body` only on the success path, right after reading `getInputStream`. When that stream throws, as it does for an error status or a failed connection, control reaches the catch block. The catch block prints the trace, tries `getResponseCode`, and disconnects. It never touches `m_Body`. The field comment and the header comment say this openly: after a failed call the field still holds an earlier body. The method contract makes it worse. `m_StatusCode` is reset to -1 at the start of every call and then updated, so the code is always fresh while the body may be stale. The worker thread passes `getStatusCode()` and `getBody()` straight to `onResponse`, so a callback can receive 500 paired with the "ok" text of a previous 200.

Take a first call that succeeds with 200 and body "ok", then a second call to a URL that answers 500 with body "boom". Today the second call returns false, `getStatusCode()` is 500 and `getBody()` is still "ok". With the fix, `getBody()` is "boom". Now take a malformed URL after that same first call. Today the status is -1 and the body is still "ok". With the fix, the status is -1 and the body is null.

One way to fix this is to reset `m_Body` to null at the top of each method, next to the `m_StatusCode = -1` reset. That would remove the stale value, but it would still discard the error page the server sent. An error body is often the only explanation a server gives for a 4xx or 5xx. `HttpURLConnection` exposes that body through `getErrorStream()`. I would rather set the body in the failure path itself. The failure path is the one place that knows the call failed, and the success path already assigns the body. So in each catch block I first set `m_Body` to null. That covers a null connection, where the URL was malformed or `openConnection` failed. Then, once the response code has been read, I replace the null with whatever the error stream yields.

The reading code belongs in one small private helper, since both catch blocks need it. It calls `getErrorStream()`. That method returns null when there is no error response, for example when nothing connected, and the helper passes that null on. Otherwise it reads in the same 1024-byte chunks as the success path, with the same `read(bytes) > 0` loop, and decodes with `buffer.toString()`. Error bodies are therefore decoded with the platform default charset, exactly like normal bodies. I am deliberately not changing that here. If reading the error stream fails partway, the helper returns null rather than a partial string, and it always closes the stream. It must not throw, because it runs inside the catch blocks. The helper is called after `getResponseCode()`, so the connection has already parsed the status line and the error stream is available.

One edge case stays unchanged. In `post`, the `(String)` cast on a parameter value sits outside the `IOException` handler. A non-String value therefore still escapes as `ClassCastException` and leaves `m_Body` untouched. That call throws instead of returning false, so it is outside what this fixes, and the field comment says so. `request` catches `Throwable`, so every failure there goes through the new path. Suppose the success path in `request` has already set the body and then `close` or `getResponseCode` throws. The catch now replaces that body with the error body or null. That is consistent, because the call reports false.

Two comments become false and must be mended. The header comment says a failed call leaves `m_Body` as it was after the previous successful call. The javadoc on `m_Body` says it is written only on success. Both should describe the new rule instead: the body on success, the server's error body on failure, or null. The comment in `post` about `getInputStream` throwing for error statuses stays accurate.

Existing callers keep working. Success results are untouched, return values are the same, and status codes are read exactly as before. The only observable difference is `getBody()` after a false return. Probably no caller relies on seeing the previous body there, since that value describes a different request.

A test should pin down three things. The first is a successful GET followed by a failing one on the same instance: after the failing call, the body equals the error body the server served, not the earlier "ok". The second is a failing call where the server sends an empty error response: the body is then an empty string or null, depending on whether the connection exposes an error stream. The third is a malformed URL after a success: the body becomes null and the status stays -1. The same sequence against `post` guards the second catch block.

@@ -2,9 +2,9 @@
  * Sends one HTTP POST or GET with form-encoded parameters through HttpURLConnection and stores the
  * outcome in two fields that getBody and getStatusCode read afterwards. Each call sets the status
  * to -1 first, then reads the whole response into a string and records the response code. On an
- * I/O failure it still tries to read the response code and returns false, leaving m_Body as it was
- * after the previous successful call. One instance holds one result at a time, so each call
- * replaces the last.
+ * I/O failure it still tries to read the response code and returns false, and m_Body then holds
+ * the error body the server sent, or null when there was none. One instance holds one result at a
+ * time, so each call replaces the last.
  */
 package com.velreria.common;
 
@@ -25,8 +25,9 @@
 */
 public class HttpWebRequest {
     /**
-     * Written only on success, so after a failed call it still holds the body of an earlier call,
-     * or null if none succeeded.
+     * Set by every call that returns: the response body on success, and on failure the error body
+     * the server sent, or null when there was none. A post that throws ClassCastException leaves
+     * it untouched.
      */
     private String m_Body;
     private int m_StatusCode;
@@ -116,6 +117,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed call never keeps the body of an earlier call.
+            m_Body = null;
             if (urlConnection != null) {
                 try {
                     // Lets a caller tell "server answered with an error" (a real code) from "no
@@ -124,6 +127,7 @@
                 } catch (Exception e2) {
 
                 }
+                m_Body = readErrorBody(urlConnection);
                 urlConnection.disconnect();
             }
         }
@@ -188,12 +192,15 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Same as in post: the body reflects this failed call only.
+            m_Body = null;
             if (urlConnection != null) {
                 try {
                     m_StatusCode = urlConnection.getResponseCode();
                 } catch (Exception e2) {
 
                 }
+                m_Body = readErrorBody(urlConnection);
                 urlConnection.disconnect();
             }
         }
@@ -201,4 +208,36 @@
 
     }
 
+    /**
+     * 读取错误响应的信息体，没有时返回null
+     *
+     * @param urlConnection 已经失败的连接，须先读取过状态码
+     * @return 错误信息体，无法读取时为null
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        // null when the server sent no error response, e.g. when nothing connected.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int numRead = 0;
+            while ((numRead = errorStream.read(bytes)) > 0) {
+                buffer.write(bytes, 0, numRead);
+            }
+            // Decoded with the platform default charset, like a successful body.
+            return buffer.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
